When the message list is grouped by member, each member group is handed the goods groups' message lists. Those lists follow the chat-class order, so member group i gets the messages of goods group i. If there are more members than chat classes, the counts no longer match.

A reply with no chat classes also blanks the whole screen. That happens even when it has members for the member view, or topics for the last tab's flat list.

Member mode should show each member's own messages, and should not depend on chat classes existing. The flat list should also appear without chat classes. Goods mode with no classes should still show the no-data panel.

Today updateUI builds two groupings from one reply. The goods grouping appends one header per chat class to topicsList. It appends one item list per class to topicItemsList, and one list to msgList holding every message whose topic falls in that class. The member grouping appends one header per chat member to memberTopicsList and one item list per member to memberTopicItemsList. For messages, the member loop only picks each item's preview text. Its own comment says no per-group message list is built. When searchBy is member mode, the grouped adapter still gets memberTopicsList, memberTopicItemsList and msgList.

So the third list does not match the other two in member mode. msgList has one entry per chat class and member lists have one entry per member. Take chat classes c1 and c2 and a single member whose topics are all in topic_member. The adapter then sees one member group, but its message list at index 0 holds the messages of c1's goods topics. Those are unrelated to that member. Now take three members and one chat class. msgList has one entry while the adapter has three groups, so reading messages for groups 1 and 2 probably fails or comes up empty, depending on how the adapter indexes it.

The fix is a member-side message list kept in step with the member headers, passed to the adapter in member mode. I add a field next to msgList, give it the same lifecycle, and fill it inside the member loop. The loop already finds every message whose topic_id equals a matched topic's id. Each match now also goes into a list for the current member, and that list is appended once per member, even when empty, beside memberTopicItemsList. The field has to start non-null where the others are set up in findViewAndInit. It also has to be cleared in updatesearchtype along with the other grouping lists, because updateUI only appends. Without the clear, a tab change would leave the old groups' messages in front of the new ones. I name the field memberChatMsgList, not memberMsgList, because the member loop already has a local called memberMsgList. Reusing that name would shadow the field and invite mistakes.

I considered reusing msgList and filling it in a different order depending on searchBy. That would tie the parsed data to the mode at reply time. The mode toggle reloads anyway, but keeping the goods and member sets fully parallel matches how topics and items are already held. It also keeps updatesearchtype's clearing simple.

The second problem is the early return when chatclass is null or empty. It shows the no-data panel and returns before anything else is built. The member lists come from chatmember and topic_member, and the flat list for tab index 4 comes from topic. None of them need a chat class. A reply with no chat classes, one member with member_id 7, and one topic_member entry whose receive is "7" shows no-data in member mode today. After the fix it shows one member group with that topic. On tab 4, topics whose class list is empty are never listed today. After the fix they are.

To get there, an empty or missing chat-class list is treated as an empty list, and the goods loops simply do nothing. The no-data decision moves to where the grouped adapter is chosen. The member branch already checks memberTopicsList. The goods branch gets the same check on topicsList, so goods mode with no classes still shows the no-data panel as before. The comment there claims goods mode needs no check because of the early return, and it has to be rewritten. The comment at the early return changes too.

One case needs care. The goods loop used to be the first code to call size on topic, and it only ran when chat classes existed. With classes now allowed to be empty, the flat-list loop can be the first to read topic. If the reply leaves topic out, that loop would fail where the screen used to show no-data. I treat a missing topic list as empty there, so tab 4 then shows an empty list. When chat classes are present, a missing topic list still fails in the goods loop exactly as before. I leave that alone because it is outside this problem. The member loop's reading of topic_member is unchanged: it only runs when members exist, as today.

What callers notice: the fragment is still built with no arguments and added to the home activity the same way. Nothing public changes. The visible differences are only the two above. Member groups now get their own messages. Replies without chat classes no longer blank member mode or the flat list.

A test should cover three cases. First, a reply with two chat classes and three members: the adapter in member mode should get a message list of size three, with entry i holding exactly the messages of member i's topics. Second, a reply with an empty chatclass but non-empty chatmember: member mode should show groups, not the no-data panel. Third, the same reply in goods mode should still show the no-data panel. A tab change between two replies should not leave the member message list longer than the member header list.

@@ -103,13 +103,15 @@
 	/**
 	 * The grouping lists and msgList are filled by appending in updateUI and are kept
 	 * index-aligned: entry i of topicsList is the header for entry i of topicItemsList and
-	 * msgList, and the member pair is aligned the same way.
+	 * msgList, and entry i of memberTopicsList is the header for entry i of
+	 * memberTopicItemsList and memberChatMsgList.
 	 */
 	private List<TopicEntity> topicsList;//专题分类集合 商品
 	private List<TopicEntity> memberTopicsList;//专题分类集合 会员
 	private List<List<TopicItemEntity>> topicItemsList;//专题分类对应子项数据 商品
 	private List<List<TopicItemEntity>> memberTopicItemsList;//专题分类对应子项数据 会员
 	private List<List<MemberchatMsg>> msgList;//聊天内容集合
+	private List<List<MemberchatMsg>> memberChatMsgList;//聊天内容集合 会员
 	/**
 	 * Only the grouped adapter is kept in a field, so updatesearchtype can notify it after the
 	 * lists are cleared; the flat-list adapter is created fresh on each reply.
@@ -184,13 +186,14 @@
 		// The base context is used for the fetch service, the auth token lookup and the grouped
 		// adapter; dialogs and intents use the activity instead.
 		context = mActivity.getBaseContext();
-		// All five lists start empty and non-null, so updatesearchtype can clear them and updateUI
+		// All six lists start empty and non-null, so updatesearchtype can clear them and updateUI
 		// can append to them.
 		topicsList = new ArrayList<TopicEntity>();
 		memberTopicsList = new ArrayList<TopicEntity>();
 		topicItemsList = new ArrayList<List<TopicItemEntity>>();
 		msgList = new ArrayList<List<MemberchatMsg>>();
 		memberTopicItemsList = new ArrayList<List<TopicItemEntity>>();
+		memberChatMsgList = new ArrayList<List<MemberchatMsg>>();
 		dft = new DataFetchService(context);
 		listview = (ListView) contentView.findViewById(R.id.listview);
     	  
@@ -276,6 +279,9 @@
 		}
 		if(msgList != null && msgList.size()>0){
 			msgList.clear();
+		}
+		if(memberChatMsgList != null && memberChatMsgList.size()>0){
+			memberChatMsgList.clear();
 		}
 		if(memberTopicItemsList != null && memberTopicItemsList.size()>0){
 			memberTopicItemsList.clear();
@@ -333,10 +339,10 @@
         	return;
         }
         List<MemberchatChatClass> chatclasses = obj.body.chatmsg_all.chatclass;
-        // With no chat classes there is nothing to list, so the no-data view is shown.
+        // With no chat classes the goods lists stay empty; the member groups and the flat list do
+        // not depend on them and are still built, and goods mode shows the no-data view below.
         if(chatclasses == null ||chatclasses.size() <= 0){
-        	setNodataView();
-        	return;
+        	chatclasses = new ArrayList<MemberchatChatClass>();
         }
         // Adds one goods group header per chat class, in reply order, titled by category and
         // pictured with its image.
@@ -429,12 +435,14 @@
         	msgList.add(msgs);
         }
         List<TopicItemEntity> member_topicItems = new ArrayList<TopicItemEntity>();
+        List<MemberchatMsg> member_groupMsgs = new ArrayList<MemberchatMsg>();
         // Builds the member view the same way: a topic in topic_member is assigned to a member
-        // when receive equals the member_id as a string. One item list is added per member to stay
-        // aligned with memberTopicsList. Here messages only set each item's preview; no per-group
-        // message list is built.
+        // when receive equals the member_id as a string. One item list and one message list are
+        // added per member to stay aligned with memberTopicsList; each matching message sets its
+        // item's preview and also goes into that member's message list.
         for(int i = 0;i < chatmembers.size();i++){
         	member_topicItems = new ArrayList<TopicItemEntity>();
+        	member_groupMsgs = new ArrayList<MemberchatMsg>();
         	List<MemberchatTopic> memberTopicList = obj.body.chatmsg_all.topic_member;
 			for(int j = 0 ;j < memberTopicList.size();j++){
 				MemberchatTopic topic = memberTopicList.get(j);
@@ -462,6 +470,7 @@
 						MemberchatMsg msg = memberMsgList.get(k);
 						if(msg.topic_id.equals(topic.id)){
 							member_msgs.add(msg);
+							member_groupMsgs.add(msg);
 						}
 					}
 					if(member_msgs != null && member_msgs.size() > 0){
@@ -478,11 +487,17 @@
 				}
 			}
 			memberTopicItemsList.add(member_topicItems);
+			memberChatMsgList.add(member_groupMsgs);
         }
         
         // Every goods topic, whatever its class, also becomes one flat item carrying its own
         // message list; these items feed only the list view for tab index 4.
         List<MemberchatTopic> private_topics = obj.body.chatmsg_all.topic;
+        // Without chat classes the goods loop above never reads topic, so a missing list is
+        // treated as empty here and the flat list is simply empty.
+        if(private_topics == null){
+        	private_topics = new ArrayList<MemberchatTopic>();
+        }
         List<TopicItemEntity> p_tes = new ArrayList<TopicItemEntity>();
         for (int i = 0; i < private_topics.size(); i++) {
         	 MemberchatTopic topic = private_topics.get(i);
@@ -535,16 +550,21 @@
         }else{
         	topic_ev.setVisibility(View.VISIBLE);
  			listview.setVisibility(View.GONE);
-        	// Member mode needs at least one member group. Goods mode needs no check here because
-        	// an empty chat class list has already returned above.
+        	// Each mode needs at least one group of its own; the goods and member lists are built
+        	// independently, so either can be empty while the other is not.
         	if(searchBy == Constants.SEARCHTYPE_MEMBER){
         		// With no member groups there is nothing to list, so the no-data view is shown.
         		if(memberTopicsList == null || memberTopicsList.size() <= 0){
 		        	setNodataView();
 		        	return;
 		        }
-	        	adapter = new MemberchatForGoodsAdapter(mActivity,context,memberTopicsList,memberTopicItemsList,msgList);
+	        	adapter = new MemberchatForGoodsAdapter(mActivity,context,memberTopicsList,memberTopicItemsList,memberChatMsgList);
         	}else{
+        		// With no goods groups there is nothing to list, so the no-data view is shown.
+        		if(topicsList == null || topicsList.size() <= 0){
+		        	setNodataView();
+		        	return;
+		        }
         		adapter = new MemberchatForGoodsAdapter(mActivity,context,topicsList,topicItemsList,msgList);
         	}
         	topic_ev.setAdapter(adapter);
